The download helper still carries leftovers that make it harder to read than its job warrants. Closing a stream takes a nested try/catch block in two places, written twice in different indentation. Several statements are called only for their side effect and their result is thrown away, so they do nothing. The mounted-storage check is written out again instead of reusing the existing test. The helper should read plainly while behaving exactly as now: same return values, same files created or deleted, and close failures still only logged.

Two methods in this class own a stream. `write2SDFromInput` opens a `FileOutputStream` and `downFileAndSave` holds the `InputStream` from `getInputStreamFromUrl`. Each closes its stream in a `finally` block with the same nested shape: a null check, a call to `close()`, and a catch that prints the stack trace. The second copy mixes tabs and spaces, has a stray blank line inside its catch, and is written as `}finally{`. The logic is fine, but it takes nine lines to say "close this if it exists and ignore a failure". Because the two copies look different, a reader has to check them separately.

The cleanest fix that keeps behaviour identical is one private helper that takes a `Closeable`, returns at once for null, and otherwise calls `close()` and prints the stack trace of any `IOException`. Both `finally` blocks then shrink to a single call. `InputStream` and `FileOutputStream` both implement `java.io.Closeable`, which has been in the platform from the start, so the only new dependency is that import.

I considered try-with-resources, since it is the modern idiom. I am rejecting it here because it changes behaviour. In `write2SDFromInput`, an `IOException` from an implicit `close()` would land in the existing `IOException` catch, which deletes the file and returns null. Today a close failure is printed and the file is still returned. In `downFileAndSave` the same move would turn a close failure into a return of -1 where today it returns 0. Callers such as the roaming ringtone screen compare that integer result, so the helper is the right tool. It keeps the "log and carry on" meaning of the present `finally` blocks exactly.

There are three calls whose results are discarded and which have no effect. In `write2SDFromInput`, the directory returned by `createSDDir(path)` is stored in `tempf` only so that `tempf.exists()` can be called and ignored. A few lines later `file.exists()` is called and ignored too. In `createSDDir`, `dir.getAbsolutePath()` is evaluated and dropped before `dir.mkdir()`. None of these changes any state. `exists()` and `getAbsolutePath()` only query, and nothing reads their results. They invite the reader to look for a purpose that is not there. I will keep the call to `createSDDir(path)` itself, because it makes the user directory and the target directory. Only the unused local and the dead queries go.

`createSDDir` also repeats the mounted-storage test as `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, which is exactly what `isExistSDCard` returns a few lines below. Calling `isExistSDCard()` there states the intent by name. While I am in `isExistSDCard`, I will write the comparison with the constant on the left, `Environment.MEDIA_MOUNTED.equals(...)`. That is the usual idiom for comparing a known constant with a returned string. For any non-null state it gives the same boolean as before.

There are small idiom fixes inside the copy loop as well. `byte buffer[]` is the C-style array declaration, and `byte[] buffer` is the form Java code normally uses. The `while` condition gets ordinary spacing, and the blank line before its closing brace goes away. I am keeping the `> 0` condition rather than switching to `!= -1`. With a 1024-byte buffer, `read` either returns at least one byte or -1 at end of stream, so the two conditions agree. Changing the operator would only make a reader wonder whether something changed. In `getInputStreamFromUrl`, the local `inputStream` exists only to be returned, so the method can return `urlCon.getInputStream()` directly. Any `IOException` still propagates as before, which is what its comment promises.

Here is one example. Suppose `write2SDFromInput("ring/", "tmp.mp3", in)` runs with storage mounted and the stream copies cleanly, but `output.close()` throws. Today the `finally` block catches that, prints it, and the method returns the created `File`. With the helper, `closeQuietly(output)` catches and prints the same exception, and the method still returns the `File`. The file on disk is untouched in both cases.

A second example is `downFileAndSave` with a URL whose server answers with an error status. `getInputStreamFromUrl` throws from `getInputStream()`, and `inputStream` stays null. The catch returns -1 and the `finally` block runs. Today it skips the close because of the null check. Under the new lines `closeQuietly(null)` returns at once. The result is -1 in both versions.

I also need to confirm that the error paths of `write2SDFromInput` are untouched. A `FileNotFoundException` from the `FileOutputStream` constructor is still printed, and the method still returns the non-null `file`, so that quirk stays exactly as it is. An `IOException` from `createSDFile` or from reading still deletes any partial file and returns null. Neither catch block is changed, and the resource that `finally` closes is the same `output` variable as before, possibly null.

The comments still hold. `write2SDFromInput` still does not close the caller's `inputStream`. The helper is only ever given `output` there, never the argument. `downFileAndSave` still closes its input stream in every case, and `createSDDir` still makes the target directory only while storage is mounted and returns it either way. The helper gets a short comment saying that it tolerates null and that a close failure is logged and never alters the caller's result, since that is the contract both callers rely on.

A test should pin down the two behaviours most at risk. First, with a stream whose `close()` throws, `downFileAndSave` should still return 0 after a successful copy, and `write2SDFromInput` should return the written file with its bytes intact. Second, when the URL cannot be opened, `downFileAndSave` should return -1 without a `NullPointerException`. A check that `createSDDir` returns a non-null `File` whether or not storage is mounted would cover the rewritten condition. `SDPATH` and the plain string concatenation of paths stay as they are, so the files land at the same locations as today.

@@ -5,6 +5,7 @@
 import com.talromex.mway.mobilepartner.provider.settings.RcsSettings;
 import com.talromex.mway.mobilepartner.services.ServiceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,17 +53,14 @@
             userDir.mkdir();
         }
 		File dir = new File(SDPATH + dirName);
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			dir.getAbsolutePath();
+		if (isExistSDCard()) {
 			dir.mkdir();
 		}
 		return dir;
 	}
 
 	public static boolean isExistSDCard() {
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -74,16 +72,13 @@
 		File file = null;
 		FileOutputStream output = null;
 		try {
-			File tempf = createSDDir(path);
-			tempf.exists();
+			createSDDir(path);
 			file = createSDFile(path + fileName);
-			file.exists();
 			output = new FileOutputStream(file);
-			byte buffer[] = new byte[1024];
+			byte[] buffer = new byte[1024];
 			int len;
-			while ((len=inputStream.read(buffer))>0) {
+			while ((len = inputStream.read(buffer)) > 0) {
 				output.write(buffer, 0, len);
-
 			}
 			output.flush();
 		} catch (FileNotFoundException e) {
@@ -96,13 +91,7 @@
 			}
 			file = null;
 		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(output);
 		}
 		return file;
 	}
@@ -124,16 +113,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
-		}finally{
-            try {
-            	if (inputStream != null) {
-            		inputStream.close();
-            	}
-            } catch (IOException e) {
-                
-                e.printStackTrace();
-            }
-	    }
+		} finally {
+			closeQuietly(inputStream);
+		}
 
 		return 0;
 	}
@@ -146,7 +128,21 @@
 			throws IOException {
 		URL url = new URL(urlStr);
 		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-		InputStream inputStream = urlCon.getInputStream();
-		return inputStream;
+		return urlCon.getInputStream();
+	}
+
+	/**
+	 * Closes the given stream if it is not null. A failure to close is logged and otherwise
+	 * ignored, so it never changes the result of the caller.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
